The test for the barcode format controller's main only ever runs it against an empty BarcodeFormat table. But main leaves a row behind: the one from the SYNCHRONIZATION run. So a second run against the same table is a normal situation, and nothing checks it today. We want a case that runs main twice. It should check that every listing in the second run shows the row left by the first, and that afterwards the table holds both left-over rows exactly as last printed. The expected output should be written once and shared by both cases, not copied.

Today the single test does everything inline. It sets the ODBC properties and deletes all rows from BarcodeFormat. It runs TTestBarecodeFormatController.main through Console.run and pulls the three ids a, b and c out of the "UPDATE n: vatRateWrite" lines. It then compares the whole masked output against one long String.join of expected lines, checks that the 1007 Creation survives the SYNCHRONIZATION_WITH_CHECK update, and reads the table back to compare it with the last printed line for b. Every one of those steps assumes the table was empty when main started.

That assumption hides a real behaviour. The expected text already shows that main does not clean up after itself in every mode. The SYNCHRONIZATION run stops after its failed update and prints no USUWANIE lines, so its row b is still in the table afterwards. The final assertion pins exactly that. Whoever runs main a second time, or whatever runs after it, therefore meets a non-empty table. Nothing tells us whether the listings still come out right then, or whether the leftover row is left untouched by the next run's inserts, updates and deletes.

The gap I want to close is a second case that clears the table once, runs main, remembers the id b of that first run, and runs main again without clearing. I will call that remembered id left in the new case. The expected output of the second run differs from the first only inside the listings. In the NORMAL run, the full listing and the "Wypisanie od daty2007-08-10 00:00:00" listing each show the left row before a's updated line. In the SYNCHRONIZATION_WITH_CHECK run, both listings show it before b's inserted line and c's updated line.

The left row prints in its inserted form, " false 123 TEST 1 2 true 10 10 DD" after its id. That is how b already appears in the last run's listings today. The date listing probably filters on LastUpdate rather than Creation, since c with its 1007 Creation is listed there, so the left row with today's timestamps belongs in it as well. Putting it first assumes the listings come out in id order, or at least insertion order. That is probably so, because b precedes c in the present expected text.

Writing that expected text a second time would be a copy of about fifteen lines, with two places patched in. Instead I move the construction into one helper, expected, which takes the masked lines of rows already in the table plus a, b and c. A second small helper, addListings, appends the two listings with their "koniec Czytanie wszystkich" terminators. With an empty list of earlier rows, expected yields exactly the String.join the test builds today, including the trailing empty element that leaves a final line separator. The first case keeps its current meaning.

The same reasoning applies to the other steps. Clearing the table, running main, collecting the update ids, masking the timestamps, finding the last printed line for an id, and reading the table back all become small private helpers. The new case needs every one of them, and the first case then reads as the sequence of checks it performs. The comments that explained those steps inline move onto the helpers with the same wording, except that the clearing comment stays in the first case and the one about b now speaks of any row, so nothing they say becomes false.

The inserted and updated row texts become constants INSERTED and UPDATED next to TS. The expected helper, the 1007 check and the new case all use them. The 1007 check and the ids-count assertion in the first case are unchanged in substance, and so is the final comparison against List.of(lastListed(printed, b)).

For the table contents after two runs I cannot rely on the order of SELECT * without ORDER BY. I check that there are exactly two rows and that, as a set, they equal the last printed lines for left and for the second run's b. That needs HashSet and Set imports. Set.of would throw on equal elements, but left and b are different ids, so the two strings differ in their leading id.

Here is an example. Say the first run prints updates for 7, 8 and 9, and the second for 11, 12 and 13. Today nothing covers the second run at all.

Under the new case, the second run's expected NORMAL section reads "UPDATE 11: vatRateWrite", then "8 false 123 TEST 1 2 true 10 10 DD", then "11 false 1212323 UPDATE 1 2 false 4 6 DD", then "koniec Czytanie wszystkich". The date listing follows with the same two rows. The SYNCHRONIZATION_WITH_CHECK listings read "8 …", "12 false 123 TEST …", "13 false 1212323 UPDATE …". The table afterwards must hold exactly the lines printed last for 8 and 12, with real timestamps. If main's NORMAL deletes ever reached beyond a and a + 1, or its listings dropped rows they did not write, this case would fail while the first one still passed.

One edge is the masking. The left row's line carries its own timestamp pair, and mask replaces it with DD just like the new rows, because the pattern matches any two back-to-back timestamps ending a line. So left + INSERTED is the right masked form. Another edge is that lastListed matches on the id followed by a space. For the left row it therefore finds the SYNCHRONIZATION_WITH_CHECK listing line, not a line of a different id that merely shares leading digits. The new case also asserts three update ids for each run, so a truncated first run fails with its printed text as the message rather than an index error.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,62 +31,132 @@
      */
     private static final String TS = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+?";
 
+    // This is the row text after the id, before and after the update, with both timestamps
+    // masked as DD.
+    private static final String INSERTED = " false 123 TEST 1 2 true 10 10 DD";
+    private static final String UPDATED = " false 1212323 UPDATE 1 2 false 4 6 DD";
+
     @Test
     void writesReadsAndDeletesInEachMode() throws Exception {
+        // Clearing the table first makes the rows written by main the only ones, so the final
+        // row list can be compared whole.
+        clearTable();
+        String printed = runMain();
+
+        List<Integer> ids = updatedIds(printed);
+        assertEquals(3, ids.size(), printed);
+        int a = ids.get(0), b = ids.get(1), c = ids.get(2);
+        assertEquals(expected(List.of(), a, b, c), mask(printed));
+        // the SYNCHRONIZATION_WITH_CHECK update keeps the given Creation (the year 1007)
+        assertTrue(printed.lines().anyMatch(l -> l.startsWith(c + UPDATED.replace("DD", "1007-08-10 00:00:00.0"))));
+
+        // only the row of the SYNCHRONIZATION run is left, as the last listing printed it
+        assertEquals(List.of(lastListed(printed, b)), tableRows());
+    }
+
+    /**
+     * main does not clear the table, so a second run meets the row the first one left: every
+     * listing of the second run shows it ahead of the new rows, and both SYNCHRONIZATION rows
+     * stay behind.
+     */
+    @Test
+    void aSecondRunListsTheRowLeftByTheFirst() throws Exception {
+        clearTable();
+        String first = runMain();
+        List<Integer> firstIds = updatedIds(first);
+        assertEquals(3, firstIds.size(), first);
+        int left = firstIds.get(1);
+
+        String printed = runMain();
+        List<Integer> ids = updatedIds(printed);
+        assertEquals(3, ids.size(), printed);
+        int a = ids.get(0), b = ids.get(1), c = ids.get(2);
+        assertEquals(expected(List.of(left + INSERTED), a, b, c), mask(printed));
+
+        List<String> rows = tableRows();
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals(Set.of(lastListed(printed, left), lastListed(printed, b)), new HashSet<>(rows));
+    }
+
+    private static void clearTable() throws Exception {
         System.setProperty("odbc.dir", "mem");
         Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
         try (Connection c = DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x");
                 Statement st = c.createStatement()) {
-            // Clearing the table first makes the rows written by main the only ones, so the final
-            // row list can be compared whole.
             st.execute("DELETE FROM BarcodeFormat");
         }
+    }
+
+    private static String runMain() throws Exception {
         Console run = Console.run(() -> TTestBarecodeFormatController.main(new String[0]));
-        String printed = run.out;
+        return run.out;
+    }
 
+    /** There is one update line per mode run, in run order, giving the ids a, b and c. */
+    private static List<Integer> updatedIds(String printed) {
         List<Integer> ids = new ArrayList<>();
-        // There is one update line per mode run, in run order, giving the ids a, b and c.
         for (Matcher m = Pattern.compile("UPDATE (\\d+): vatRateWrite").matcher(printed); m.find();) {
             ids.add(Integer.valueOf(m.group(1)));
         }
-        assertEquals(3, ids.size(), printed);
-        int a = ids.get(0), b = ids.get(1), c = ids.get(2);
-        // This is the row text after the id, before and after the update, with both timestamps
-        // masked as DD.
-        String inserted = " false 123 TEST 1 2 true 10 10 DD";
-        String updated = " false 1212323 UPDATE 1 2 false 4 6 DD";
-        // NORMAL prints deletes for a and a + 1, SYNCHRONIZATION stops after its update with no
-        // deletes, and the last run lists b beside c. The empty last element leaves a trailing
-        // line separator.
-        String expected = String.join(System.lineSeparator(),
+        return ids;
+    }
+
+    /**
+     * Both timestamps of a row become a single DD, the second one anchored to the end of its
+     * line.
+     */
+    private static String mask(String printed) {
+        return printed.replaceAll(TS + "(?=\\d{4}-)" + TS + "(?=\\R)", "DD");
+    }
+
+    /**
+     * The printed text of one run of main whose update lines gave a, b and c; earlier holds the
+     * masked lines of the rows already in the table, listed ahead of the run's own rows. NORMAL
+     * prints deletes for a and a + 1, SYNCHRONIZATION stops after its update with no deletes,
+     * and the last run lists b beside c. The empty last element leaves a trailing line
+     * separator.
+     */
+    private static String expected(List<String> earlier, int a, int b, int c) {
+        List<String> lines = new ArrayList<>(List.of(
                 "****na INSERT z ID  powinien/moze wyrzucic blad gdy WriteMode.NORMAL",
-                "START: NORMAL", "INSERT", "Czytanie po id :barcodeFormatReadById", a + inserted,
-                "UPDATE " + a + ": vatRateWrite", a + updated, "koniec Czytanie wszystkich",
-                "Wypisanie od daty2007-08-10 00:00:00", a + updated, "koniec Czytanie wszystkich",
-                "INSERT z id", "USUWANIE" + a, "USUWANIE" + (a + 1),
+                "START: NORMAL", "INSERT", "Czytanie po id :barcodeFormatReadById", a + INSERTED,
+                "UPDATE " + a + ": vatRateWrite"));
+        addListings(lines, earlier, a + UPDATED);
+        lines.addAll(List.of("INSERT z id", "USUWANIE" + a, "USUWANIE" + (a + 1),
                 "****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION",
-                "START: SYNCHRONIZATION", "INSERT", "Czytanie po id :barcodeFormatReadById", b + inserted,
+                "START: SYNCHRONIZATION", "INSERT", "Czytanie po id :barcodeFormatReadById", b + INSERTED,
                 "UPDATE " + b + ": vatRateWrite",
                 "W trybie mode.SYNCHRONIZATION na UPDATE powino sie wysypac ", " jest tryb: SYNCHRONIZATION",
-                "START: SYNCHRONIZATION_WITH_CHECK", "INSERT", "Czytanie po id :barcodeFormatReadById", c + inserted,
-                "UPDATE " + c + ": vatRateWrite", b + inserted, c + updated, "koniec Czytanie wszystkich",
-                "Wypisanie od daty2007-08-10 00:00:00", b + inserted, c + updated, "koniec Czytanie wszystkich",
-                "INSERT z id", "USUWANIE" + c, "USUWANIE" + (c + 1), "");
-        // Both timestamps of a row become a single DD, the second one anchored to the end of its
-        // line.
-        assertEquals(expected, printed.replaceAll(TS + "(?=\\d{4}-)" + TS + "(?=\\R)", "DD"));
-        // the SYNCHRONIZATION_WITH_CHECK update keeps the given Creation (the year 1007)
-        assertTrue(printed.lines().anyMatch(l -> l.startsWith(c + updated.replace("DD", "1007-08-10 00:00:00.0"))));
+                "START: SYNCHRONIZATION_WITH_CHECK", "INSERT", "Czytanie po id :barcodeFormatReadById", c + INSERTED,
+                "UPDATE " + c + ": vatRateWrite"));
+        addListings(lines, earlier, b + INSERTED, c + UPDATED);
+        lines.addAll(List.of("INSERT z id", "USUWANIE" + c, "USUWANIE" + (c + 1), ""));
+        return String.join(System.lineSeparator(), lines);
+    }
 
-        // only the row of the SYNCHRONIZATION run is left, as the last listing printed it
-        String[] lines = printed.split("\\R");
-        // The last listing of b shows that row as main left it, with its timestamps unmasked.
-        String lastListedB = null;
-        for (String line : lines) {
-            if (line.startsWith(b + " ")) {
-                lastListedB = line;
+    /** The full listing, then the listing from 2007-08-10, each the earlier rows before rows. */
+    private static void addListings(List<String> lines, List<String> earlier, String... rows) {
+        lines.addAll(earlier);
+        lines.addAll(List.of(rows));
+        lines.add("koniec Czytanie wszystkich");
+        lines.add("Wypisanie od daty2007-08-10 00:00:00");
+        lines.addAll(earlier);
+        lines.addAll(List.of(rows));
+        lines.add("koniec Czytanie wszystkich");
+    }
+
+    /** The last listing of a row shows it as main left it, with its timestamps unmasked. */
+    private static String lastListed(String printed, int id) {
+        String last = null;
+        for (String line : printed.split("\\R")) {
+            if (line.startsWith(id + " ")) {
+                last = line;
             }
         }
+        return last;
+    }
+
+    private static List<String> tableRows() throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x");
                 ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM BarcodeFormat")) {
@@ -98,6 +170,6 @@
                         + rs.getTimestamp("Creation") + rs.getTimestamp("LastUpdate"));
             }
         }
-        assertEquals(List.of(lastListedB), rows);
+        return rows;
     }
 }
